When several requests fail together, each one puts its own modal dialog over the current activity. The user then has to dismiss the same title and message again and again, and the dialogs cannot be cancelled. While a button dialog is still open, an identical request for the same activity should not stack another copy. One press should answer every caller that asked, newest first, with the same button. If an answer finishes the activity, the remaining callers go unanswered, as they do today. Dialogs that differ in text or buttons must still appear separately, and a dialog already answered must not absorb new requests.

Every call to showDialogWithCustomButtons that finds a current activity ends in a fresh MaterialDialog being built and shown. Nothing remembers what is already on screen, so two calls with the same title and message give two windows, one exactly on top of the other. The builder sets cancelable(false), so back and outside touches do not help, and the user has to press a button on each copy.

Error handling makes this likely. The comment on showErrorDialog says that UNKNOWN_SERVER_ERROR and NETWORK_ERROR share one generic title and message. AppGlobalPresenter and RegistrationActivity both send failures through that method, each with its own click listener. A lost connection while several requests are running therefore probably produces a pile of dialogs that look the same. To the user it seems as if the button does not work.

The simplest cure is to drop a request when its twin is already open, but that loses the second caller's listener. A caller may use that listener to retry or to leave the screen, and it would never hear anything. What I want is one window that stands for several requests, so that a press reaches each of them. That means an open dialog has to own lists of listeners instead of capturing a single pair.

A queue that shows one dialog at a time is another option. It would remove the visual stacking but still make the user dismiss the same text repeatedly. It would also need a dependable signal that a dialog has gone, including when its activity is destroyed underneath it. Joining identical requests deals with the actual annoyance and leaves different dialogs alone.

The decision belongs in showDialogWithCustomButtons and not in showErrorDialog, because that is where the text, the labels and the activity are all known and where the window is created. It also has to happen inside the Runnable. Callers may be on any thread, and runOnUiThread serialises them. If the lookup and the registration both happen there, two background failures cannot each conclude that nothing is open, and the list needs no lock.

Two requests are identical when they target the same activity instance, carry the same title, message and positive label, and agree on whether a negative button exists. The negative label matters only when that button is shown, since the present code applies negativeText only when negativeClick is not null. I compare activities by identity so that a recreated screen gets its own dialog and does not join one that went away with the old instance. TextUtils.equals copes with a null title or message.

Take two NETWORK_ERROR failures on one activity, the first with listener A and the second with listener B, neither with a negative listener. Under the present lines two windows appear. The user presses the upper one and B runs, then presses the lower one and A runs. Under the new lines the second request finds the first dialog, adds B to its positive list and returns. One press calls B and then A, both with BUTTON_POSITIVE and the same dialog object.

I run the newest listener first because that is the order in which a stack is cleared today. The order matters when one of the listeners finishes the activity. Today, if B finishes the screen, the lower dialog goes down with it and A never runs. If both simply ran, A would act on a screen that is already closing. So after each listener I check activity.isFinishing() and stop there. The check comes after the call, so a dialog with a single listener always delivers its press, just as it does now.

The second example is a retry that fails immediately. The positive listener starts the work again, and the failure asks for the same dialog before the listener has returned. As far as I know the library dismisses the dialog only after its callback, so the old window still reports isShowing() as true at that moment. Under the present lines a new dialog appears, which is right. A naive join would attach the request to a window about to vanish, and the failure would be lost. Marking the entry as answered before any listener runs avoids this, and the new request gets its own window. It also means the listener lists cannot grow while I walk through them.

A null positive listener is legal today, and the press is then left to the library. I keep that by never putting null in a list, so a dialog with no listeners simply closes. A request with a null listener can still join one that has a real listener, because the positive button is shown either way. On the negative side the button's presence is part of the comparison, so a request with a negative choice never merges into a dialog that offers none.

A static list that reaches activities would be a leak if the references were strong, because a dialog lost with a destroyed activity never gets pressed. I hold the entries through WeakReference. While the window is up, the button callback holds the entry, so it cannot disappear early. Once the activity and its window are gone, nothing in the list keeps them alive. Each lookup also discards entries that were collected, answered or are no longer showing.

An entry is registered only after show() has returned. If showing throws, for example because the activity's window is no longer valid, no later request can be attached to a dialog that never appeared. The exception itself takes the same route as it does now. A request may also match a dialog lying beneath a different one. It joins it all the same, and the user meets it after closing the one on top.

No public signature changes, so existing calls compile as they are. What callers can notice is that one press now answers several of them, and that a call may add no window of its own. Both belong in the method's documentation. The remark about listeners inside the button callback has to change too, since a press no longer maps to one listener, and the overview at the top should mention joining.

Tests should pin down the joining rules. Two identical requests on one activity leave one window, and a press calls both listeners once, newest first. A different message, or a negative listener on only one request, leaves two windows. A listener that finishes the activity stops the ones after it. A listener that asks for the same dialog during its own press ends up with a new window on screen. A request made against a second activity instance never joins a dialog that belongs to the first.

@@ -3,7 +3,8 @@
  * reports as current, plus small click-listener classes to hang on their buttons. showErrorDialog
  * picks a title and message from the error code and passes them to showDialog. showDialog adds
  * fixed localized button labels and calls showDialogWithCustomButtons, where the dialog is
- * actually built on the UI thread. The rate dialog is separate: it takes an activity directly and
+ * actually built on the UI thread, unless an identical one is still open on the same activity; the
+ * request then joins that dialog. The rate dialog is separate: it takes an activity directly and
  * builds its dialog on the calling thread.
  */
 package com.pelteza.uiutils;
@@ -22,8 +23,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Dialogs {
+
+    // The button dialogs currently on screen, touched only on the UI thread. The references are
+    // weak so that an activity destroyed under its dialog is not kept alive from here. While a
+    // dialog is up, its own button callback holds the entry.
+    private static final List<WeakReference<OpenDialog>> openDialogs = new ArrayList<>();
 
     /**
      * Passing a null negativeClick still hides the negative button, because
@@ -37,6 +49,9 @@
      * Both UNKNOWN_SERVER_ERROR and NETWORK_ERROR get the same generic title and message, and
      * errorMessage is not shown for them. Any other code shows errorMessage under a different
      * title. errorCode must not be null, since equals is called on it.
+     *
+     * Since the two generic codes look the same, failures of either kind that arrive while such a
+     * dialog is open share it, as described at showDialogWithCustomButtons.
      */
     public static void showErrorDialog(final CheckMateApp app, final String errorCode, final String errorMessage, final DialogInterface.OnClickListener positiveClick, final DialogInterface.OnClickListener negativeClick) {
         if(errorCode.equals("UNKNOWN_SERVER_ERROR")) {
@@ -52,6 +67,10 @@
      * The build runs through runOnUiThread on the current activity, so callers may be on any
      * thread. If the app reports no current activity, nothing is shown and the call returns
      * quietly.
+     *
+     * If a dialog with the same texts and buttons is still open on that activity, no second one is
+     * stacked on it. The listeners join the open dialog, and one press answers all of them, newest
+     * first. Once a listener finishes the activity, the remaining ones are not called.
      */
     public static void showDialogWithCustomButtons(final CheckMateApp app, final String title, final String message, final String positiveButtonLabel, final DialogInterface.OnClickListener positiveClick, final String negativeButtonLabel, final DialogInterface.OnClickListener negativeClick) {
         // When the caller is already on the UI thread, runOnUiThread runs the builder at once, so
@@ -63,6 +82,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        final OpenDialog request = new OpenDialog(activity, title, message, positiveButtonLabel, positiveClick, negativeButtonLabel, negativeClick);
+                        OpenDialog alreadyOpen = findOpenDialog(request);
+                        if(alreadyOpen != null) {
+                            alreadyOpen.join(request);
+                            return;
+                        }
+
                         // cancelable(false) keeps the dialog up on back press or an outside touch,
                         // so only a button can close it.
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
@@ -76,20 +102,18 @@
                                 .content(message)
                                 .cancelable(false)
                                 .callback(new MaterialDialog.ButtonCallback() {
-                                    // Both callbacks forward to the DialogInterface listeners with
-                                    // the standard BUTTON_POSITIVE or BUTTON_NEGATIVE code. A null
-                                    // listener means the press is left to the library's own
-                                    // handling.
+                                    // Both callbacks forward to every DialogInterface listener
+                                    // that joined this dialog, with the standard BUTTON_POSITIVE
+                                    // or BUTTON_NEGATIVE code. Without any listener the press is
+                                    // left to the library's own handling.
                                     @Override
                                     public void onPositive(MaterialDialog dialog) {
-                                        if(positiveClick != null)
-                                            positiveClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                        request.answer(request.positiveClicks, dialog, DialogInterface.BUTTON_POSITIVE);
                                     }
 
                                     @Override
                                     public void onNegative(MaterialDialog dialog) {
-                                        if(negativeClick != null)
-                                            negativeClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                        request.answer(request.negativeClicks, dialog, DialogInterface.BUTTON_NEGATIVE);
                                     }
                                 });
 
@@ -100,12 +124,35 @@
                         MaterialDialog materialDialog = builder.build();
 
                         materialDialog.show();
+
+                        // Registered only after show() succeeded, so that nothing can join a
+                        // dialog that never appeared
+                        request.dialog = materialDialog;
+                        openDialogs.add(new WeakReference<>(request));
                     }
                 });
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the open dialog that the wanted one would duplicate, or null if there is none.
+     * Entries whose dialog is gone or already answered are dropped on the way.
+     */
+    private static OpenDialog findOpenDialog(OpenDialog wanted) {
+        OpenDialog found = null;
+        Iterator<WeakReference<OpenDialog>> iterator = openDialogs.iterator();
+        while(iterator.hasNext()) {
+            OpenDialog open = iterator.next().get();
+            if(open == null || open.answered || !open.dialog.isShowing()) {
+                iterator.remove();
+            } else if(open.looksLike(wanted)) {
+                found = open;
+            }
+        }
+        return found;
     }
 
     /**
@@ -133,6 +180,62 @@
     }
 
     /**
+     * What a button dialog shows, and the listeners of every request it stands for. Null listeners
+     * are not kept.
+     */
+    private static final class OpenDialog {
+        final Activity activity;
+        final String title;
+        final String message;
+        final String positiveLabel;
+        final String negativeLabel;
+        final boolean hasNegative;
+        final List<DialogInterface.OnClickListener> positiveClicks = new ArrayList<>();
+        final List<DialogInterface.OnClickListener> negativeClicks = new ArrayList<>();
+        MaterialDialog dialog;
+        boolean answered;
+
+        OpenDialog(Activity activity, String title, String message, String positiveLabel, DialogInterface.OnClickListener positiveClick, String negativeLabel, DialogInterface.OnClickListener negativeClick) {
+            this.activity = activity;
+            this.title = title;
+            this.message = message;
+            this.positiveLabel = positiveLabel;
+            this.negativeLabel = negativeLabel;
+            this.hasNegative = negativeClick != null;
+            if(positiveClick != null)
+                positiveClicks.add(positiveClick);
+            if(negativeClick != null)
+                negativeClicks.add(negativeClick);
+        }
+
+        // The negative label only counts when its button is shown
+        boolean looksLike(OpenDialog other) {
+            return activity == other.activity
+                    && hasNegative == other.hasNegative
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(positiveLabel, other.positiveLabel)
+                    && (!hasNegative || TextUtils.equals(negativeLabel, other.negativeLabel));
+        }
+
+        void join(OpenDialog other) {
+            positiveClicks.addAll(other.positiveClicks);
+            negativeClicks.addAll(other.negativeClicks);
+        }
+
+        void answer(List<DialogInterface.OnClickListener> clicks, MaterialDialog pressed, int which) {
+            // Set first: a listener may ask for the same dialog again while this one is closing,
+            // and that request needs a dialog of its own.
+            answered = true;
+            for(int i = clicks.size() - 1; i >= 0; i--) {
+                clicks.get(i).onClick(pressed, which);
+                if(activity.isFinishing())
+                    break;
+            }
+        }
+    }
+
+    /**
      * Ignores the click, for callers that need a non-null listener, for example to make
      * showDialogWithCustomButtons show its negative button.
      */
